The comment update and delete sync calls build the same member, comment, text and date fields with identical code, and differ only in action code and target link. Any change to those shared fields has to be made twice and could drift between the two. They should be built in one place, with what is sent staying exactly the same.

Today postUpdateCommentData and postDeleteCommentData each create a RequestParams and put the same four fields in the same order: txtMID, txtCID, txtComment and txtLUDate. They then put hidAct and call post with a Settings link. The only differences are the hidAct value ("1206" versus "861") and the link (commentSyncUpdate versus commentSyncDelete). The doc comment above postDeleteCommentData already says this. The two bodies are copies, so adding or renaming a sync field means touching both, and nothing keeps them in step.

I intend to move the shared body into one private static method that takes the relative link and the action code along with the four field values and the handler. The two public methods then become one-line delegations. I keep it private and keep both public signatures unchanged, because other code in the app calls them. Settings, for example, calls postUpdateCommentData and postDeleteCommentData with a member id, a token and either a comment or an empty string. I considered folding postCurrentData and postFavouriteData in as well, since they share txtMID and hidAct. But their field sets differ, and forcing them through one builder would need optional arguments and would make the code less clear, not more.

The order of the put calls, the field names, the action code strings and the use of post, which resolves the link through Settings.getAbsoluteUrl, all stay as they are. The server therefore receives byte-for-byte the same form. The doc comment on postDeleteCommentData stays true, and I add a short one for the new helper. A test should capture the RequestParams for each public method and confirm that the field names, values and hidAct match, and that the URL is the resolved update or delete link.

Take postDeleteCommentData(vmid, token, "", date, handler). Before and after, it posts txtMID=vmid, txtCID=token, txtComment="", txtLUDate=date and hidAct=861 to commentSyncDelete. Take postUpdateCommentData with comment "hi". It posts the same four fields with txtComment=hi and hidAct=1206 to commentSyncUpdate, both now and after the refactor.

@@ -122,28 +122,31 @@
 	public static void postUpdateCommentData(String txtMID, String txtCID, String txtComment, String formattedDate,
 			AsyncHttpResponseHandler responseHandler) {
 
+		postCommentSync(Settings.commentSyncUpdate, "1206", txtMID, txtCID, txtComment, formattedDate, responseHandler);
+	}
+
+	/**
+	 * Sends the same fields as postUpdateCommentData; only the action code and target link differ.
+	 */
+	public static void postDeleteCommentData(String txtMID, String txtCID, String txtComment, String formattedDate,
+			AsyncHttpResponseHandler responseHandler) {
+
+		postCommentSync(Settings.commentSyncDelete, "861", txtMID, txtCID, txtComment, formattedDate, responseHandler);
+	}
+
+	/**
+	 * Builds the comment sync fields shared by the update and delete calls and posts them with the
+	 * given action code to the given relative link.
+	 */
+	private static void postCommentSync(String link, String action, String txtMID, String txtCID, String txtComment,
+			String formattedDate, AsyncHttpResponseHandler responseHandler) {
 		RequestParams rp = new RequestParams();
 		rp.put("txtMID", txtMID);// Member ID
 		rp.put("txtCID", txtCID);
 		rp.put("txtComment", txtComment);
 		rp.put("txtLUDate", formattedDate);// Last Sync Date
-		rp.put("hidAct", "1206");
-		post(Settings.commentSyncUpdate, rp, responseHandler);
-	}
-
-	/**
-	 * Sends the same fields as postUpdateCommentData; only the action code and target link differ.
-	 */
-	public static void postDeleteCommentData(String txtMID, String txtCID, String txtComment, String formattedDate,
-			AsyncHttpResponseHandler responseHandler) {
-
-		RequestParams rp = new RequestParams();
-		rp.put("txtMID", txtMID);// Member ID
-		rp.put("txtCID", txtCID);
-		rp.put("txtComment", txtComment);
-		rp.put("txtLUDate", formattedDate);// Last Sync Date
-		rp.put("hidAct", "861");
-		post(Settings.commentSyncDelete, rp, responseHandler);
+		rp.put("hidAct", action);
+		post(link, rp, responseHandler);
 	}
 
 	/**
